Removing a photo from the grid can take out the wrong photo or crash the app. Each tile's cancel button deletes whatever entry sits at the index the tile had when it was drawn. If the button is tapped twice before the grid redraws, the second tap deletes the neighbouring photo. On the last tile it throws an index-out-of-range exception. The same thing happens if the shared list changes before the redraw. A cancel tap should remove exactly the photo its tile shows, and only once. If that photo is already gone, the tap should be harmless.

Today every photo tile gets a cancel listener that closes over the `position` passed to `getView`. On tap it runs `photoPaths.remove(position)` and then `notifyDataSetChanged()`. The comment in that listener says the rows are rebuilt, so later tiles pick up their new index. That is true once the rebuild has happened. It says nothing about what a tile does between the removal and the next layout pass, and the tile's own listener is still live during that window.

`notifyDataSetChanged` only tells the grid that its data changed. The old views stay on screen and clickable until the grid lays itself out again. A second tap that arrives in that gap runs the same listener with the same captured index, against a list that is now one shorter.

Take `[a, b, c]` and tap the cancel on `c` (position 2) twice in quick succession. The first tap leaves `[a, b]`. The second calls `remove(2)` on a two-element list, and `ArrayList` throws `IndexOutOfBoundsException` from inside a click handler, which kills the app. Tap the cancel on `a` twice instead. The first tap leaves `[b, c]`, and the second silently removes `b`, a photo the user never touched, leaving `[c]`.

A second route to the same fault comes from sharing the list. The constructor stores the caller's list by reference. The helper that builds this adapter hands in its `selectedPhotos` and probably rewrites that list when the picker returns, then asks for a redraw. If a cancel tap lands on a tile drawn before that rewrite, the captured index points at whatever now occupies that slot. The entry the tile displays may have moved, or may have left the list entirely.

The root cause is that the listener identifies its photo by position alone, while the thing the user points at is a path. I want the tile to remember the path it was built for and to remove that path. I also want a tile to act at most once.

So in `getView` I read `photoPaths.get(position)` once into a final `path`. I use it both for the `Uri` that Glide loads and for the removal, which guarantees the tile removes what it displays. The cancel listener first clears itself with `cancel.setOnClickListener(null)`. A click that is already queued then finds no listener, because the view looks up its listener at the moment it performs the click. After that the listener hands `position` and `path` to a small private method that does the removal.

That method tries the captured index first. If the index is still in range and holds an entry equal to `path`, it removes that index. This is the normal case, and it keeps the exact slot the user tapped even when duplicates exist. Otherwise it falls back to `photoPaths.indexOf(path)` and removes the first equal entry if there is one. If the path is no longer in the list, it removes nothing. In every case it calls `notifyDataSetChanged()`, so a stale grid gets redrawn even when nothing was removed.

I compare with `equals` rather than identity on purpose. If the caller refills its list with fresh but equal strings, an identity check would not find the tile's path and would ignore a legitimate removal. Equal paths also name the same file, so removing one equal entry instead of another leaves a list that reads the same. A null path is not a concern here, because `new File(path)` already fails for null before the view is returned.

I considered keeping the index-based removal and only adding a range check. That would stop the crash but still delete the neighbour in the `a` example. I also considered disabling the cancel view with `setEnabled(false)` instead of clearing the listener. That changes the view's drawable state for no gain, and clearing the listener is enough to stop a repeat. Searching only by path and ignoring the index would also work, but trying the index first keeps the common path cheap.

With the new lines, the double tap on `c` in `[a, b, c]` removes `c` once, and the second tap does nothing, leaving `[a, b]`. The double tap on `a` leaves `[b, c]`. For the shared-list case, suppose the caller has turned the list into `[x, a, b, c]` and a stale tile for `c` at position 2 is tapped. The index check sees `b`, which is not `c`. `indexOf` then returns 3, `c` is removed, and the list becomes `[x, a, b]`. The old code would have removed `b`.

Nothing else a caller sees changes. `getCount`, `getItem`, the add tile and the Glide loading behave as before, and the list still changes in place. I am replacing the comment inside the old listener, since its explanation no longer covers the behaviour. I am also extending the class description so it states that each cancel button removes its own path at most once, and that a tap does nothing if that path is already gone.

A test should build the adapter over a mutable list, take the view for the last photo, and call `performClick` on its cancel view twice. It should expect one removal and no exception. A second test should change the list after taking a view, then click. It should check that the entry equal to the tile's path is removed, or that nothing is removed when that path is absent.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo grid with a list of file paths and adds a trailing "add" tile while fewer than
  * nine photos are held. The constructor keeps the caller's list by reference, so removing a photo
- * with a tile's cancel button changes that same list and then redraws the grid. Tapping the add
+ * with a tile's cancel button changes that same list and then redraws the grid. Each cancel button
+ * removes the path its tile shows, at most once; if that path has already left the list, nothing is
+ * removed. Tapping the add
  * tile calls the AddCallBack if one is set. Photo tiles load their file through Glide only when
  * AndroidLifecycleUtils reports that the context can still load images.
  */
@@ -91,16 +93,19 @@
                 }
             });
         } else {
+            // The path is read once so the tile shows, and its cancel button removes, the same
+            // entry even if the list changes before the grid is redrawn.
+            final String path = photoPaths.get(position);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is built; notifyDataSetChanged rebuilds
-                    // the rows, so tiles after the removed one get their new index.
-                    photoPaths.remove(position);
-                    notifyDataSetChanged();
+                    // The old rows stay clickable until the grid lays out again, so the tile drops
+                    // its listener; a second tap would otherwise hit whatever moved into this index.
+                    cancel.setOnClickListener(null);
+                    removePhoto(position, path);
                 }
             });
-            Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
+            Uri uri = Uri.fromFile(new File(path));
             // When loading is not allowed the ImageView is left as inflated.
             if (AndroidLifecycleUtils.canLoadImage(mContext)) {
                 Glide.with(mContext)
@@ -115,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry a photo tile was built for. The tile's position is tried first; if the
+     * list has changed since the tile was drawn, the first entry equal to the path is removed
+     * instead, and if there is none nothing is removed. The grid is redrawn either way.
+     */
+    private void removePhoto(int position, String path) {
+        int index = position;
+        if (index >= photoPaths.size() || !path.equals(photoPaths.get(index))) {
+            index = photoPaths.indexOf(path);
+        }
+        if (index >= 0) {
+            photoPaths.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface AddCallBack {
         void add();
     }
